The countdown number, the countdown unit and the "ago" text each repeat the same day/hour/minute thresholds, so changing one can leave the others disagreeing. `formatDuration` has its own breakdown, and it loses time: with a pattern that has no `HH`, such as `mm:ss`, an hour and two minutes shows as two minutes.

Define the units once and have all of these follow that definition. A duration must never silently drop a unit the pattern leaves out; that time should count in the next smaller unit shown, as days already do. Countdown and "ago" texts stay as they are.

The same knowledge sits in four places here. `getDurationValue` compares the gap with `DAY` and `HOUR` and divides, `getDurationUnit` makes the same two comparisons to pick a word, and `formatTimeAgo` has the same steps with the words baked into its strings. `formatDuration` then goes through days, hours, minutes and seconds once more with its own divisions and remainders. Nothing ties these together except that they happen to be written alike.

The first two matter most, because their results are only meaningful as a pair. `ActivityListAdapter` puts `getDurationValue` in one view and `getDurationUnit` in another, for the same `now` and `beginTime`. If someone raises the day threshold in one function and forgets the other, a gap of 90,000,000 ms could read as 1 hour or 25 days. Today both use `diff >= DAY`, so they agree, but only by repetition.

`formatDuration` has an actual fault. It treats a missing `dd` specially: the remainder by `DAY` is taken only when the pattern contains `dd`, so without it the hours simply grow past 24. For the other units, the remainder is taken regardless. `rest %= HOUR` runs even when there is no `HH` to replace, and the whole hours vanish from the output without any sign.

Take 3,723,000 ms, which is one hour, two minutes and three seconds. With `HH:mm:ss` the present code gives `01:02:03`, which is right. With `mm:ss`, `replace("HH", ...)` finds nothing, the remainder leaves 123,000 ms, and the result is `02:03`. The same input should read `62:03`, since minutes are the largest unit the pattern offers.

Both problems have the same cure, which is one ordered description of the units. I want a private enum, `SpanUnit`, whose entries run from days down to seconds. Each entry carries its length in milliseconds, the word shown after a count, and the token that stands for it in a duration pattern. The existing constants stay as the source of the lengths, with a `SECOND` beside them so that the bare 1000 in the seconds step has a name too.

I considered having `getDurationUnit` and `getDurationValue` share only a small helper and patching `formatDuration` with three more `contains` checks. That would fix the visible fault, but the order of units and their lengths would still be written out separately in the duration code and in the "ago" text. Returning a public value-and-unit pair is another option, but the callers already use the two functions separately and gain nothing from being rewritten. A private enum leaves every public signature alone.

Choosing the unit becomes one function, `largestUnit`. It takes the first entry whose length fits in the span, and it stops at minutes whatever the span is. That stop matters: seconds are in the enum because `formatDuration` needs them, yet a countdown of 30 seconds shows `0分钟` today and must go on doing so. As a result the word for seconds is not used by any countdown. I accept that, because leaving it out would make the constructor irregular for the sake of one string.

The comparison inside `largestUnit` has to be `>=`, as it is in the present countdown code. A gap of exactly 86,400,000 ms is `1天`, and one millisecond less is `23小时`. For the 25-hour gap, days is the first entry that fits, the division gives 1, and the label is `天`, so value and unit come out as they do now. A target that has already passed is clamped to 0 by `remainingSpan`, which gives `0分钟` as before.

`formatTimeAgo` uses strict `<` comparisons in the opposite direction, so I need to be sure the boundaries match. A `diff` equal to `HOUR` fails `diff < HOUR` and lands in the hours branch, which is what `span >= millis` gives as well. A `diff` below `MINUTE`, including a negative one for a future time, is caught by the `刚刚` branch before the shared code is reached. The 30-day limit is specific to this function, so it stays there, and a single branch below it appends `前` to the shared text.

A time 90 minutes ago shows that this is equivalent. Its `diff` is 5,400,000, and the present code divides by `HOUR` and prints `1小时前`. Under the new code days does not fit, hours does, `countIn` gives 1, and the text is again `1小时前`. `formatRemaining` uses the same `formatSpan` helper on the clamped gap, so its result still reads correctly in the adapters that append `后` to it.

There is one theoretical difference in `formatRemaining`. It currently goes through the `Int` returned by `getDurationValue`, while the shared helper prints the `Long` count directly. They could differ only when the count exceeds the range of `Int`, which means more than two billion days, so no real event time reaches it. `getDurationValue` itself must keep returning `Int`, and therefore keeps its `toInt()`.

In `formatDuration` the loop goes through the entries in order and skips any unit whose token is absent, without touching `rest`. Only a unit that is actually written into the result takes its share out. This turns the present special case for `dd` into the general rule, so 25 hours without `dd` still prints `25` for `HH`. A gap in the middle follows the same rule: 3,723,000 ms with `HH:ss` gives `01:123`, where today it gives `01:03`. That looks unusual, but it is honest about the total, and `%02d` is only a minimum width.

This is a visible change for anyone who calls `formatDuration` with one token at a time, for example to fill separate hour, minute and second boxes, because `mm` alone then yields total minutes. I know of no such caller, but a search for uses of the function is worth doing before this goes out. Patterns that contain `HH`, `mm` and `ss` together give the same text as now, with or without `dd`. The comments that describe the old behaviour need to change as well: the header says that value and unit pick from the same thresholds, and the function's own comment mentions only the missing `dd`.

Tests should pin the countdown at the edges, with gaps of -1, 59,999, 3,600,000, 86,399,999 and 86,400,000 ms, checking value, unit and combined text together. For durations, `01:02:03` and `62:03` from 3,723,000 ms cover the ordinary and the corrected case, and 90,000,000 ms with `HH` should give `25`, while `dd HH` should give `01 01`. `formatTimeAgo` reads the clock itself, so its tests should use offsets well inside a unit, such as 90 minutes, rather than exact boundaries.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps for display: dates by pattern, relative "ago" text, countdowns
- * and durations. The countdown text joins getDurationValue and getDurationUnit, which pick the
- * same unit from the same thresholds. getProgressStatus uses that countdown before an event
- * begins. The relative and status methods read the clock themselves.
+ * and durations. SpanUnit lists the units once; the relative text, the countdown and the
+ * durations all read it, so they agree on lengths and names. getProgressStatus uses the
+ * countdown before an event begins. The relative and status methods read the clock themselves.
  */
 package app.util
 
@@ -18,9 +18,41 @@
     /**
      * These are millisecond constants; DAY is 86,400,000.
      */
-    private const val MINUTE = 60 * 1000L
+    private const val SECOND = 1000L
+    private const val MINUTE = 60 * SECOND
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    /**
+     * The units a span of time is shown in. label is the text after a count, and token stands for
+     * the unit in a formatDuration pattern. The entries are walked in order, so they must run from
+     * the largest to the smallest.
+     */
+    private enum class SpanUnit(val millis: Long, val label: String, val token: String) {
+        DAYS(DAY, "天", "dd"),
+        HOURS(HOUR, "小时", "HH"),
+        MINUTES(MINUTE, "分钟", "mm"),
+        SECONDS(SECOND, "秒", "ss");
+
+        /** Whole units in the span; the remainder is dropped. */
+        fun countIn(span: Long): Long = span / millis
+    }
+
+    /** The gap from now to target, or 0 once the target has passed. */
+    private fun remainingSpan(now: Long, target: Long): Long = Math.max(target - now, 0L)
+
+    /**
+     * The largest unit that fits in the span. The search stops at minutes, so 30 seconds counts as
+     * 0 minutes and never as seconds.
+     */
+    private fun largestUnit(span: Long): SpanUnit =
+        SpanUnit.values().first { it == SpanUnit.MINUTES || span >= it.millis }
+
+    /** The span counted in its largest unit, for example "3天" or "20分钟". */
+    private fun formatSpan(span: Long): String {
+        val unit = largestUnit(span)
+        return unit.countIn(span).toString() + unit.label
+    }
 
     /**
      * A new SimpleDateFormat in the default locale is made on each call, so no formatter is
@@ -51,9 +83,7 @@
         val diff = System.currentTimeMillis() - time
         return when {
             diff < MINUTE -> "刚刚"
-            diff < HOUR -> "${diff / MINUTE}分钟前"
-            diff < DAY -> "${diff / HOUR}小时前"
-            diff < 30 * DAY -> "${diff / DAY}天前"
+            diff < 30 * DAY -> formatSpan(diff) + "前"
             else -> formatDate(time, "yyyy.MM.dd")
         }
     }
@@ -76,29 +106,19 @@
     fun getDurationValue(now: Long, target: Long): Int {
         // Negative gaps clamp to 0, and units truncate. For example, 25 hours (90,000,000 ms)
         // gives 1, counted in days.
-        val diff = Math.max(target - now, 0L)
-        return when {
-            diff >= DAY -> (diff / DAY).toInt()
-            diff >= HOUR -> (diff / HOUR).toInt()
-            else -> (diff / MINUTE).toInt()
-        }
+        val span = remainingSpan(now, target)
+        return largestUnit(span).countIn(span).toInt()
     }
 
     /** getDurationValue 的单位：天 / 小时 / 分钟 */
     @JvmStatic
-    fun getDurationUnit(now: Long, target: Long): String {
-        val diff = Math.max(target - now, 0L)
-        return when {
-            diff >= DAY -> "天"
-            diff >= HOUR -> "小时"
-            else -> "分钟"
-        }
-    }
+    fun getDurationUnit(now: Long, target: Long): String =
+        largestUnit(remainingSpan(now, target)).label
 
     /** 剩余时间，例如 "3天"、"5小时"、"20分钟" */
     @JvmStatic
     fun formatRemaining(now: Long, target: Long): String =
-        getDurationValue(now, target).toString() + getDurationUnit(now, target)
+        formatSpan(remainingSpan(now, target))
 
     /** 未开始时返回剩余时间（见 formatRemaining），进行中 "进行中"，结束后 "已结束" */
     @JvmStatic
@@ -112,22 +132,22 @@
         }
     }
 
-    /** 时长格式化：pattern 中 dd/HH/mm/ss 替换为天、时、分、秒（两位），例如 "HH 小时 mm 分钟" */
+    /**
+     * 时长格式化：pattern 中 dd/HH/mm/ss 替换为天、时、分、秒（至少两位），例如 "HH 小时 mm 分钟"。
+     * pattern 中没有的单位并入下一个较小的单位。
+     */
     @JvmStatic
     fun formatDuration(duration: Long, pattern: String): String {
-        // 3,723,000 ms with "HH:mm:ss" gives "01:02:03". Without "dd", the hours are not wrapped,
-        // so 25 hours prints "25".
+        // 3,723,000 ms gives "01:02:03" with "HH:mm:ss" and "62:03" with "mm:ss". Only a unit that
+        // is in the pattern takes its share out of rest, so 25 hours without "dd" prints "25".
         var rest = Math.max(duration, 0L)
         var result = pattern
-        if (result.contains("dd")) {
-            result = result.replace("dd", String.format("%02d", rest / DAY))
-            rest %= DAY
+        for (unit in SpanUnit.values()) {
+            if (result.contains(unit.token)) {
+                result = result.replace(unit.token, String.format("%02d", unit.countIn(rest)))
+                rest %= unit.millis
+            }
         }
-        result = result.replace("HH", String.format("%02d", rest / HOUR))
-        rest %= HOUR
-        result = result.replace("mm", String.format("%02d", rest / MINUTE))
-        rest %= MINUTE
-        result = result.replace("ss", String.format("%02d", rest / 1000))
         return result
     }
 }
